The timesheet tests stop at the moment an entry is refused. They show that a clock-in without a work activity is rejected, and that time off without a type is held back. They never show that staff can fill in what is missing on the same screen and still get the entry saved. Please cover that path for both kinds of entry. A corrected entry should keep what was already entered and leave no second copy behind, and corrected time off should show only on its own day. Existing checks must stay as strict as they are.

The refusal tests each end as soon as they have confirmed that nothing was saved. The clock-in case checks the message "Select a work activity" on `TimesheetEntryField.ACTIVITY_OPTION`, then asserts that `clockedInSheet` is null. The time-off case checks that `ACTIVITY_TYPE` is among the local field errors, then asserts that the list still has a size of 1. Both are good checks of the rule itself, but staff who meet the rule do not stop there. They choose the missing value and try again.

The second attempt runs on a view model that has already been through a failure, which is a different starting point from the one the successful tests use. If a field error stayed in the state, or if the failed attempt cleared something that was entered before, the tests that end at the refusal would still pass. The tests that succeed would pass too, because they make all their choices before their only attempt. That gap is what I want to close.

For the clock-in I set the location first, call `createClockIn` without an activity, and wait for `ApiResponseFieldError`. I then check that no sheet is open, choose the "WRK" option, and call `createClockIn` again on the same view model. The location is deliberately not set a second time. The open sheet must carry its latitude, so a refusal that wiped the location makes the test fail.

With concrete values, the present refusal test has one attempt with no activity, and its last observation is a `clockedInSheet` of null. The new case sees the same null after its first attempt. After the second attempt it expects a sheet whose `endTime` is null and whose latitude is 40.7128 to within 0.0001. If the view model got stuck on the field error, the present test would see nothing wrong, whereas the new one would wait for `Success` in vain.

The time-off correction follows the same shape. The note is entered before the first attempt, which must end in `LocalFieldError`. After that, `TimeOffType.PAID` and the "VAC" option are chosen, in the same order as the existing successful test probably needs, and `createTimeOff` is called again. Because the note is entered only once, finding it on the saved entry shows that it survived the refusal.

Entering the note early also helps to detect duplicates. If the first attempt had been stored despite the local error, its entry would carry the note "Moving house" as well. Looking the entry up with `single` instead of `first` therefore fails both when the entry is missing and when there are two of them. In the normal case exactly one entry matches, and its activity type is `EventActivityType.PTO`.

I considered asserting a total size of 2 after the correction, since the refusal test already relies on a size of 1 before it. I prefer to count what matters: one entry with the note, and still one entry with a non-null `externalID`. If the total were wrong, a bare 2 would not say which entry was lost or doubled, while these two checks do.

The corrected entry should also land on the right day. The existing screen test already moves to the previous day, waits for the empty-list text and comes back through the today button, so a screen test can do the same with a corrected time off in place. On the day before, the content must hold no entry with the note, and the entry must reappear when today is selected again.

In that screen test I wait on `timesheetContentState` for the entry itself instead of looking for text on the screen. I do not know from here how a time-off card is labelled, and with more than one entry a card could lie outside the visible area. The content state is public and already feeds `refresh`, so reading it is enough. The empty-list text is still checked on the screen, exactly as the existing test does.

Two tests now need the list screen on display, so the `setContent` block from the day-list test becomes a helper called `showDayList`. The local function `shows` moves to the class with its limit of 15_000 milliseconds and its exact text match unchanged. The calls in the day-list test keep their form, and its expected title stays local because no other test needs it. The remark in the old comment that this `shows` is local would become false, so I reword it for the helper.

The clock-in position is needed twice as well, so it goes into `workLocation`, with the same provider, latitude and longitude. The existing clock-in test keeps its own literal 40.7128 in the later assertion. That way a mistaken change to the helper is still noticed there, and the test is not merely comparing the helper with itself.

Waiting for `Success` and then comparing `timesheetCreateState` is the same pair of steps for a clock-in and for time off, so I put it into `awaitSaved`, which takes the expected `TimesheetCreateSuccess` value. Both existing tests use it with `CLOCK_IN` and `TIME_OFF`, so they check what they check today. I leave the clock-out alone, because its test only waits for `Success`, and I would have to guess which value to expect there.

The time-off correction is used by a view-model test and a screen test, so it is also a helper, `saveCorrectedTimeOff`. It takes the list view model and reads the date from it, which keeps the entry on the day that the list starts on. I could fold both tests into one, but then a failure in the day navigation would hide whether the save itself worked.

Nothing here needs a new import, because `Location`, `TimesheetCreateSuccess` and the assertion functions are already in use. The main assumption I am making is that the view model really does keep the note and the location across a refusal. That still has to be confirmed by running the tests, and if it turned out to be false, the failure would point at a real annoyance for staff. Finally, the class comment lists what the tests cover, so it should mention what happens after a refusal too.

@@ -47,7 +47,8 @@
 
 /**
  * The timesheet jobs through the part's view models and repositories against the stand-in server:
- * the day list, clock in and out, time off, and the rules the server and the screens apply.
+ * the day list, clock in and out, time off, the rules the server and the screens apply, and
+ * completing an entry after one of those rules has refused it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -105,6 +106,54 @@
         retrieveTimesheetList(true)
         timesheetState.await { it is TimesheetsUIState.Success }
         timesheetContentState.value
+    }
+
+    /**
+     * The position used for clocking in.
+     */
+    private fun workLocation() =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7128; longitude = -74.006 }
+
+    /**
+     * Waits until the entry is saved and checks which kind of entry the view model reports.
+     */
+    private fun TimesheetDetailViewModel.awaitSaved(created: TimesheetCreateSuccess) {
+        detailUIState.await { it == TimesheetDetailUIState.Success }
+        assertEquals(created, timesheetCreateState.value)
+    }
+
+    /**
+     * Time off that is first refused for its missing type and then completed on the same view model.
+     * The note is entered only once, before the refused attempt.
+     */
+    private fun saveCorrectedTimeOff(list: TimesheetListViewModel, note: String) {
+        val timeOff = detailViewModel(TimesheetScreenType.TimeOff(list.getCurrentLocalDate()))
+        timeOff.updateNote(note)
+        timeOff.createTimeOff()
+        timeOff.detailUIState.await { it is TimesheetDetailUIState.LocalFieldError }
+
+        timeOff.updateTimeOffSelection(TimeOffType.PAID)
+        timeOff.updateActivityTypeSelection(activityOption(EventActivityType.PTO, "VAC"))
+        timeOff.createTimeOff()
+        timeOff.awaitSaved(TimesheetCreateSuccess.TIME_OFF)
+    }
+
+    private fun showDayList(list: TimesheetListViewModel) = compose.setContent {
+        SydelorTheme {
+            TimesheetListScreen(
+                appNavigator = NoNavigation,
+                navigator = AppDestinationsNavigator(rememberNavController(), null),
+                resultRecipient = EmptyResultRecipient(),
+                viewModel = list
+            )
+        }
+    }
+
+    /**
+     * Waits for an exact text match, without the settle step used in the start-screen test.
+     */
+    private fun shows(text: String) = compose.waitUntil(15_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
     @Test
@@ -147,22 +196,8 @@
     @Test
     fun dayListShowsTheDaysEntriesAndChangesDay() {
         val list = listViewModel()
-        compose.setContent {
-            SydelorTheme {
-                TimesheetListScreen(
-                    appNavigator = NoNavigation,
-                    navigator = AppDestinationsNavigator(rememberNavController(), null),
-                    resultRecipient = EmptyResultRecipient(),
-                    viewModel = list
-                )
-            }
-        }
+        showDayList(list)
         val evvTitle = "Jane Doe (Direct Support Professional)"
-        // This local shows waits for an exact text match, without the settle step used in the
-        // start-screen test.
-        fun shows(text: String) = compose.waitUntil(15_000) {
-            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-        }
 
         shows(evvTitle)
         // The EVV entry's start time appears as part of a longer text.
@@ -185,10 +220,9 @@
         val clockIn = detailViewModel(TimesheetScreenType.ClockIn(now))
         clockIn.updateActivityTypeSelection(activityOption(EventActivityType.ATTENDANCE, "WRK"))
         // The latitude sent here is checked on the open sheet below, to within 0.0001.
-        clockIn.updateCurrentLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7128; longitude = -74.006 })
+        clockIn.updateCurrentLocation(workLocation())
         clockIn.createClockIn()
-        clockIn.detailUIState.await { it == TimesheetDetailUIState.Success }
-        assertEquals(TimesheetCreateSuccess.CLOCK_IN, clockIn.timesheetCreateState.value)
+        clockIn.awaitSaved(TimesheetCreateSuccess.CLOCK_IN)
 
         // The clocked-in sheet stays open until clock out, so it has no end time yet.
         val open = list.refresh().clockedInSheet
@@ -226,6 +260,27 @@
     }
 
     @Test
+    fun refusedClockInGoesThroughOnceAnActivityIsChosen() {
+        val list = listViewModel()
+        val clockIn = detailViewModel(TimesheetScreenType.ClockIn(list.getCurrentLocalDate()))
+        // Set only here, so the open sheet below shows that the refusal did not clear it.
+        clockIn.updateCurrentLocation(workLocation())
+        clockIn.createClockIn()
+        clockIn.detailUIState.await { it is TimesheetDetailUIState.ApiResponseFieldError }
+        assertNull(list.refresh().clockedInSheet)
+
+        // The second attempt runs on the same view model, as it does on the same screen.
+        clockIn.updateActivityTypeSelection(activityOption(EventActivityType.ATTENDANCE, "WRK"))
+        clockIn.createClockIn()
+        clockIn.awaitSaved(TimesheetCreateSuccess.CLOCK_IN)
+
+        val open = list.refresh().clockedInSheet
+        assertNotNull(open)
+        assertNull(open!!.endTime)
+        assertEquals(workLocation().latitude, open.clockInLocation!!.lat, 0.0001)
+    }
+
+    @Test
     fun timeOffIsSavedAndShowsInTheDaysList() {
         val list = listViewModel()
         val timeOff = detailViewModel(TimesheetScreenType.TimeOff(list.getCurrentLocalDate()))
@@ -235,8 +290,7 @@
         timeOff.updateActivityTypeSelection(activityOption(EventActivityType.PTO, "VAC"))
         timeOff.updateNote("Family visit")
         timeOff.createTimeOff()
-        timeOff.detailUIState.await { it == TimesheetDetailUIState.Success }
-        assertEquals(TimesheetCreateSuccess.TIME_OFF, timeOff.timesheetCreateState.value)
+        timeOff.awaitSaved(TimesheetCreateSuccess.TIME_OFF)
 
         // Found by its note, because the list also holds the day's other entries.
         val saved = list.refresh().timesheets.first { it.origin.note == "Family visit" }
@@ -255,4 +309,36 @@
         // The day's list still holds only its one existing entry, so nothing was saved.
         assertEquals(1, list.refresh().timesheets.size)
     }
+
+    @Test
+    fun refusedTimeOffIsSavedOnceTheTypeIsChosen() {
+        val list = listViewModel()
+        saveCorrectedTimeOff(list, "Moving house")
+
+        val timesheets = list.refresh().timesheets
+        // Both attempts carried the note, so single also fails if the refused one was saved.
+        val saved = timesheets.single { it.origin.note == "Moving house" }
+        assertEquals(EventActivityType.PTO, saved.origin.staffActivity!!.activityType)
+        // The EVV entry that was there before is still there.
+        assertEquals(1, timesheets.count { it.origin.externalID != null })
+    }
+
+    @Test
+    fun correctedTimeOffShowsOnlyOnItsOwnDay() {
+        val list = listViewModel()
+        saveCorrectedTimeOff(list, "Moving house")
+        showDayList(list)
+        fun holdsTimeOff() = list.timesheetContentState.value.timesheets.any { it.origin.note == "Moving house" }
+
+        compose.waitUntil(15_000) { holdsTimeOff() }
+
+        // The day before stays empty.
+        compose.onNodeWithContentDescription(app.getString(R.string.previous_day)).performClick()
+        shows(app.getString(R.string.empty_timesheet_list))
+        assertTrue(!holdsTimeOff())
+
+        // Going back to today brings the time off back.
+        compose.onNodeWithText(app.getString(R.string.today)).performClick()
+        compose.waitUntil(15_000) { holdsTimeOff() }
+    }
 }
